Several of the shared message dialogs tell the calling screen when the user confirms, but say nothing when the user backs out: Cancel just closes the window. The resend-password dialog can also be closed with the back key or an outside touch, equally silently. A screen that is waiting for an answer therefore cannot restore its state after a refusal. Let a screen opt in to hearing about a cancel in those dialogs, exactly once per dialog, however it was closed. Screens that do not opt in must see no difference, and the open-account dialog keeps reporting Cancel as it does today.

The dialogs I care about are showDialog02, showDialog05, showDialog10, showDialog13 and showDialog14. In each of them the positive button calls callback.positiveClickCallback(), while the negative button is registered with a null listener. Android treats a null listener as "close the dialog and do nothing else", so the caller learns about one of the two answers and never about the other. The comment on showDialog02 says as much: the callback hears nothing.

showDialog05 has a second silent exit. It is the one dialog without setCancelable(false), so the back key or an outside touch can close it without going through any button. Giving its Cancel button a listener would not be enough, because those exits arrive through the platform's cancel event rather than a click. If I covered only the button, a screen would hear about some refusals and miss others, which is worse to rely on than hearing about none.

The tempting solution is to call negativeClickCallback from every Cancel, as showDialog11 already does. I reject it because it changes what existing screens receive. Callers commonly pass a message type taken from a response together with a single callback object, so the same negativeClickCallback body may serve several dialogs. Some of those bodies probably do real work, such as leaving a screen, and they would suddenly run on a Cancel that has always been silent. Adding a method to DialogInterface itself is no better, since every implementer would have to supply it.

So the signal has to be opt-in and separate. I settle on a small public interface, CancelCallback, with one method, cancelCallback(). A screen that wants the news makes its existing callback object implement it as well, and the dialogs check for that with instanceof. No method signature changes, so every present call compiles and behaves as before. I keep the new interface independent of DialogInterface, so that opting in is purely an addition to the callback's class. The cost is that an anonymous DialogInterface cannot opt in directly, because an anonymous class names only one type; such a caller needs a named class.

Clicks and cancel events use two different platform listener types, and I want one place that turns both into the same call. A private class, CancelReporter, implements both android.content.DialogInterface.OnClickListener and OnCancelListener and forwards each to cancelCallback(). A helper, cancelReporter, returns such an object when the callback opts in and null otherwise. That null is what preserves today's behaviour: setNegativeButton receives exactly the value it receives now. It also covers a null callback, since instanceof is false for null and Cancel still just closes the dialog.

In showDialog05 I pass the same reporter to the Cancel button and to setOnCancelListener. This does not report twice. Pressing a button in an AlertDialog dismisses it, and a dismissal does not raise the cancel event; the back key and an outside touch do raise it, but involve no button click. Each way out therefore produces one call. When the reporter is null, setting a null cancel listener leaves the builder in its default state. The other four dialogs call setCancelable(false), so the button is their only negative exit and they need no cancel listener.

Take a callback that implements only DialogInterface and is passed to showDialog02. Under the present lines, Cancel closes the dialog and no method on it runs; under the new lines cancelReporter returns null and the outcome is identical. Now take one that also implements CancelCallback. Today pressing Cancel still calls nothing, because the listener is null whatever the object is; afterwards cancelCallback() runs once, and neither positiveClickCallback nor negativeClickCallback runs. With that same object in showDialog05, the back key goes from no call at all to one cancelCallback().

showDialog11 stays as it is in behaviour. Its Cancel already reaches negativeClickCallback, and sending cancelCallback as well would give an opted-in screen two notices for one press. Its comment does need care, though: it claims to be the only variant reporting both choices, which stops being true for callbacks that opt in. I narrow the claim to reporting both to every callback. The comments on showDialog02, showDialog05 and showDialog13 also describe silence that is no longer unconditional, so they change too, and the class description gains a sentence.

The interface comment should say which message codes it applies to, because a caller using switchDialog thinks in codes rather than method names. Those are 1, 4, 9, 12 and 13. Without that list, someone could implement the interface and expect it to fire for a dialog that has nothing to do with it.

A test should pin down both sides. For each of the five dialogs, a plain callback sees nothing on Cancel, and an opted-in one sees exactly one cancelCallback() and no other method. For showDialog05, cancelling the dialog without touching a button also gives one call, and pressing its Cancel button does not give two. Confirming should still yield only positiveClickCallback, and showDialog11 should still answer Cancel with negativeClickCallback alone, even when the callback opts in.

@@ -4,7 +4,9 @@
  * Helper.getDialogTitleText, the caller's message and its own buttons. A button either reports
  * back through the caller's DialogInterface (positiveClickCallback or negativeClickCallback) or
  * starts another screen itself: login, activation, the phone dialer, or the forgot-password web
- * page through redirectToForgotPassword. No state is kept between calls; every call builds a new
+ * page through redirectToForgotPassword. A callback that also implements CancelCallback is told of
+ * a cancel that would otherwise go unreported; see there for the dialogs covered.
+ * No state is kept between calls; every call builds a new
  * dialog and shows it at once, so it must run on the UI thread with a context that can host a
  * window, such as an Activity.
  */
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * OK reports positiveClickCallback. Cancel has a null listener, so it only closes the dialog
-	 * and the callback hears nothing.
+	 * OK reports positiveClickCallback. Cancel closes the dialog and is reported only to a callback
+	 * that implements CancelCallback.
 	 */
 	public static void showDialog02(final Context context,String message,final DialogInterface callback){
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -112,7 +114,7 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				callback.positiveClickCallback();
 			}
-		}).setNegativeButton(context.getString(R.string.ks_cancel_th), null);
+		}).setNegativeButton(context.getString(R.string.ks_cancel_th), cancelReporter(callback));
 		alert.setCancelable(false);
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
@@ -168,9 +170,10 @@
 	
 	/**
 	 * The only dialog here without setCancelable(false). The back key or an outside touch can
-	 * close it without any callback running.
+	 * close it, which counts as Cancel: only a callback that implements CancelCallback hears of it.
 	 */
 	public static void showDialog05(final Context context,String message,final DialogInterface callback){
+		CancelReporter reporter = cancelReporter(callback);
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(Helper.getDialogTitleText(context)).setMessage(message);
 		
@@ -179,7 +182,9 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				callback.positiveClickCallback();
 			}
-		}).setNegativeButton(context.getString(R.string.ks_cancel_th), null);
+		}).setNegativeButton(context.getString(R.string.ks_cancel_th), reporter);
+		// A button press dismisses the dialog without a cancel event, so Cancel is not reported twice.
+		alert.setOnCancelListener(reporter);
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
 	}
@@ -280,16 +285,16 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				callback.positiveClickCallback();
 			}
-		}).setNegativeButton(context.getString(R.string.ks_cancel_th), null);
-		
-		alert.setCancelable(false);
-		AlertDialog alertDialog = alert.create();
-		alertDialog.show();
-	}
-	
-	/**
-	 * The only variant that reports both choices: open-account calls positiveClickCallback and
-	 * Cancel calls negativeClickCallback.
+		}).setNegativeButton(context.getString(R.string.ks_cancel_th), cancelReporter(callback));
+		
+		alert.setCancelable(false);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * The only variant that reports both choices to every callback: open-account calls
+	 * positiveClickCallback and Cancel calls negativeClickCallback, never cancelCallback.
 	 */
 	public static void showDialog11(final Context context,String message,final DialogInterface callback){
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -335,7 +340,8 @@
 	
 	/**
 	 * OK and Cancel labels come from the agree_en and cancel resources rather than the Thai ones
-	 * the other dialogs use. Only OK reaches the callback.
+	 * the other dialogs use. OK reports positiveClickCallback, and Cancel is reported only to a
+	 * callback that implements CancelCallback.
 	 */
 	public static void showDialog13(final Context context,String message,final DialogInterface callback){
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -345,7 +351,7 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				callback.positiveClickCallback();
 			}
-		}).setNegativeButton(context.getString(R.string.cancel), null);
+		}).setNegativeButton(context.getString(R.string.cancel), cancelReporter(callback));
 		alert.setCancelable(false);
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
@@ -367,10 +373,49 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				callback.positiveClickCallback();
 			}
-		}).setNegativeButton(context.getString(R.string.ks_cancel_th), null);
-		alert.setCancelable(false);
-		AlertDialog alertDialog = alert.create();
-		alertDialog.show();
+		}).setNegativeButton(context.getString(R.string.ks_cancel_th), cancelReporter(callback));
+		alert.setCancelable(false);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Optional second interface for the callback passed to switchDialog. It is told once when the
+	 * user backs out of the dialogs for codes 1, 4, 9, 12 and 13. Other dialogs never call it.
+	 */
+	public interface CancelCallback {
+		void cancelCallback();
+	}
+	
+	/**
+	 * Forwards both the Cancel button and the platform's cancel event to one CancelCallback.
+	 */
+	private static class CancelReporter implements android.content.DialogInterface.OnClickListener,
+			android.content.DialogInterface.OnCancelListener {
+		private final CancelCallback callback;
+		
+		CancelReporter(CancelCallback callback){
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			callback.cancelCallback();
+		}
+		
+		@Override
+		public void onCancel(android.content.DialogInterface dialog) {
+			callback.cancelCallback();
+		}
+	}
+	
+	// Returns null for a callback that does not implement CancelCallback, so that Cancel only
+	// closes the dialog.
+	private static CancelReporter cancelReporter(DialogInterface callback){
+		if(callback instanceof CancelCallback) {
+			return new CancelReporter((CancelCallback)callback);
+		}
+		return null;
 	}
 	
 	/**
